The search screen tests check the empty state loosely, and differently in each spot. After a query with no match they check that the empty image is shown and the grid is hidden, but not that the adapter is empty. After the close button they check the image and the item count, but not that the grid is hidden. Nothing covers clearing the field while an older search is still in flight, so its late answer could bring rows back unnoticed. The empty state should be checked one strict way everywhere, and clearing should be shown to drop a stale answer.

The file has one careful predicate, `shows`, for the populated screen. It collects the titles of the attached rows, compares them as a set and also requires that the adapter count equals the number of titles and that the grid is shown. The empty screen has nothing like it. In `typingEmptyResultAndClear` the "nothing like this" step waits on `empty.isShown() && !grid.isShown()`. The step after the close button waits on `empty.isShown() && grid.getAdapter().getItemCount() == 0`. Each condition leaves out a part that the other one checks.

Those gaps matter. Suppose the screen hid the grid and showed the image for "nothing like this" while the adapter still held the two "city" items. The first wait would pass, because only visibility is checked. Suppose instead the close button left the grid visible beside the image with zero items. The last wait would pass as well. Both are broken screens that the test accepts today.

I want one predicate that states the empty screen fully: the image is shown, the grid is not shown, and the adapter holds no items. It belongs beside `shows` and follows the same idea, where visibility is not trusted without the adapter count. I call it `showsEmpty` and use it at both existing empty-state waits. This only adds conditions to what each wait already required, so no existing check gets looser. The comment above the "nothing like this" wait says the grid must be hidden and the image shown in its place, and that stays true. The comment above the close click says the emptied list arrives later and is waited for, which also stays true.

I considered simply adding the missing conjunct at each site instead of a helper. But two hand-written versions of the same state is how they drifted apart in the first place. `shows` already sets the pattern of a named predicate used with `waitUntil`, so a second named predicate fits the file and can be passed as a method reference.

The second gap is behavioural. `anAnswerForOlderTextIsDropped` proves that a late "city" answer is dropped once newer text has produced its own results. Clearing is a different path, though. The close button empties the field, and the existing test only watches an empty list arrive after it. No test checks what happens when a request for the previous text is still running at that moment. If the screen compares the arriving answer against the current text only when that text is non-empty, or if clearing skips that bookkeeping, the held "city" answer would fill the grid again after the user cleared the search. That is exactly the kind of race the existing latch test was built to catch.

So I am adding a test that reuses the latch pattern. It installs an interceptor through `TestServer.withInterceptor` that blocks only requests whose URL ends in `q=city`, and lets every other request through. I repeat the interceptor inline rather than extracting it. The parameter type that `withInterceptor` expects is defined elsewhere, and I would rather not guess at it in a helper signature.

Inside the block, the test types "city" and waits until exactly one call is running. It then clicks `image_view_activity_home_close_search` and asserts right away that the field is empty. That matches what the existing test asserts after the same click. It waits for `showsEmpty`, which cannot hold while the start-up "secret" rows are still in the grid, so this wait really observes the cleared state. Only then does it open the gate.

After the gate opens, the test waits for the running count to drop to zero. It then idles the looper once more with `waitUntil(() -> true)`, as the older test does, so that the released callback runs on the main thread. Finally it asserts `showsEmpty()` outside the interceptor block.

There is one edge case: the clear might send its own request, probably with an empty `q`. That request does not end in `q=city`, so it passes straight through and may add to the running count for a moment. Waiting on `showsEmpty` before the release means that request has already been answered, and waiting for zero running calls afterwards covers whichever finishes last. If clearing sends no request at all, the same waits still hold.

Concretely, with the held "city" answer released after the clear, a screen that applies stale answers would end with the two CITY titles and a visible grid. `showsEmpty()` is then false and the final assertion fails. A correct screen ends with the image shown, the grid hidden and zero items, so `showsEmpty()` is true. For "nothing like this", the old wait accepts a hidden grid with any item count, while the new one also requires the count to be zero.

@@ -76,6 +76,15 @@
         return shown.equals(titles) && grid.getAdapter().getItemCount() == titles.size() && grid.isShown();
     }
 
+    /**
+     * True only when the empty-list image stands in place of the grid and the adapter holds no
+     * items; checking both visibility and the adapter count means neither a hidden grid with stale
+     * items nor a visible empty grid passes for the empty screen.
+     */
+    private boolean showsEmpty() {
+        return empty.isShown() && !grid.isShown() && grid.getAdapter().getItemCount() == 0;
+    }
+
     @Test
     public void typingEmptyResultAndClear() {
         assertEquals(View.GONE, empty.getVisibility());
@@ -83,14 +92,14 @@
         waitUntil(() -> shows(CITY));
         field.setText("nothing like this");
         // A query with no match must hide the grid and show the empty image in its place.
-        waitUntil(() -> empty.isShown() && !grid.isShown());
+        waitUntil(this::showsEmpty);
         field.setText("city");
         waitUntil(() -> shows(CITY));
         // The close button empties the field at once, as the next assertion shows, while the
         // emptied list arrives later and is waited for.
         activity.findViewById(R.id.image_view_activity_home_close_search).performClick();
         assertEquals("", field.getText().toString());
-        waitUntil(() -> empty.isShown() && grid.getAdapter().getItemCount() == 0);
+        waitUntil(this::showsEmpty);
     }
 
     @Test
@@ -126,6 +135,36 @@
     }
 
     @Test
+    public void clearingDropsAnAnswerForOlderText() {
+        // As above, the latch holds the "city" request, but here the close button empties the
+        // field while it is still in flight.
+        CountDownLatch gate = new CountDownLatch(1);
+        TestServer.withInterceptor(chain -> {
+            try {
+                // Only the request whose URL ends in q=city is held; the search started by the
+                // clear passes straight through.
+                if (chain.request().url().toString().endsWith("q=city")) gate.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        }, () -> {
+            field.setText("city");
+            waitUntil(() -> ApiClient.getHttpClient().dispatcher().runningCallsCount() == 1);
+            activity.findViewById(R.id.image_view_activity_home_close_search).performClick();
+            assertEquals("", field.getText().toString());
+            // The start-up rows are still in the grid until the clear takes effect, so this wait
+            // sees the cleared screen before the held answer is released.
+            waitUntil(this::showsEmpty);
+            gate.countDown();
+            waitUntil(() -> ApiClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+            waitUntil(() -> true);
+        });
+        // The released "city" answer came in after the clear and must not bring its rows back.
+        assertTrue(showsEmpty());
+    }
+
+    @Test
     public void tryAgainSearchesAgain() throws Exception {
         View error = activity.findViewById(R.id.linear_layout_layout_error);
         // While the client points at a path the server answers with 404, the "city" search must
